After someone makes a new custom dial and comes back to the grid of saved designs, the list is reloaded but nothing points to the new design. With more designs than fit on the screen it can land outside the visible rows, so it looks as if the save did nothing.

When the screen comes back and holds a design that was not there when it was left, the grid should bring that design into view, even if the system recreated the screen meanwhile. Opening the screen for the first time, or returning with nothing added, should not move the grid.

On resume the screen asks the presenter for all designs, stores the result in itemDialList and hands it to the adapter with setNewData. That keeps the data right, but nothing afterwards looks at what changed, and nothing asks the RecyclerView to move. The RecyclerView is only a local variable in the set-up code, so by the time onResume runs there is no handle on it at all.

The effect depends on how many designs are saved and where the grid stands. Take six designs with ids 11 to 16 in two columns, so three rows of cells, on a screen that fits two of them. The user adds a design with id 17, and queryAll returns it last. Today setNewData receives seven items and the method ends there, so the new design sits at position 6, below the visible part, and the user has to go looking for it. If the presenter returned the newest first, the same thing would happen at the other end for someone who had scrolled down.

What is missing is a memory of what the grid held when the user left. Once I have that, the new design is simply the first item whose id is not among the remembered ones. In the example the remembered ids are 11 to 16, the scan passes positions 0 to 5, finds 17 at position 6 and scrolls there. With the newest first the scan stops at position 0. I do not need to know which order queryAll uses, and that is why I prefer this to always scrolling to the last or the first item.

The tempting shortcut is to compare the old itemDialList with the new one inside onResume, just before the field is overwritten. That works only while the same activity instance survives. The designer is a separate screen, and the system may destroy this one behind it; the fresh instance then starts with the empty ArrayList from the field initialiser and has nothing to compare against. So I record the ids in onPause and carry them through the saved instance state. A sorted long array suits both jobs: it goes into a Bundle directly and can be searched with Arrays.binarySearch.

Another route would be to start the designer for a result and have it send back the new id. The add button's click object builds its own intent and passes dial_position along, so that would mean changing the click object and the designer as well as this screen. Comparing ids keeps the whole behaviour where the grid lives.

I read the ids from adapter.getData() and not from itemDialList. The snapshot is meant to describe the rows the user was looking at, and the adapter is the owner of those. Deleting a design matters here too: the delete listener queries the presenter again and replaces itemDialList while the screen is in front, and the adapter probably gets that same list. Because the snapshot is taken on leaving and not on loading, a deleted design is already gone from it, and a later return compares against the right set.

The first load needs its own state. With no snapshot every design would count as new, and the screen would scroll to position 0 for no reason. I therefore leave the field null until the screen has been paused once, and null means do nothing. An empty array is different: it means the grid was left with no designs. If the user then makes the first one, it is found at position 0, and scrolling there is harmless.

Recreation has a timing question. The platform calls onRestoreInstanceState after onStart and before onResume, so the ids are back before the reload compares them. This relies on the adapter being set up by then, which onResume already requires. The platform's own restored scroll position is not in the way either: a plain rotation finds no new id and makes no scroll request, while a real addition makes one after the view state has been restored, so the later request wins. The null check when saving covers an instance that has never been paused with a loaded grid, and a restored snapshot is written out again if the screen is destroyed once more before it resumes.

If several designs were added before returning, the first in grid order is shown. I considered choosing the highest id, but that assumes ids grow over time, which still has to be checked. An edited design that keeps its id is not treated as new, so the grid stays put; if the designer gives an edited design a fresh id, it will be brought into view, which seems right as well.

I use scrollToPosition and not the smooth variant, because the user is arriving from another screen and an animation over a long list would only delay the answer. Existing callers are unaffected: adapter, itemDialList, dialPosition and getPresenter keep their names and types, the two columns stay, and the data handed to the adapter is the same list in the same order. The grid view moves into a private field, which nothing outside needs.

A test should pin four cases. Opening the screen with saved designs makes no scroll request. Pausing, adding a design beyond the visible rows and resuming shows that design. Pausing and resuming with nothing added leaves the grid position alone. Finally, pausing, recreating the activity from its saved state with one more design stored, and resuming must also land on the new one, since that is the case the simpler comparison would miss. Deleting one design and then adding another is worth including, because it proves the snapshot follows what the grid holds at the moment of leaving.

@@ -2,10 +2,12 @@
  * Lists custom dial designs in a two-column grid and reloads them from the presenter each time the
  * screen resumes. The presenter is set only through accept, the DialListContract callback; the
  * instance made in initView is not kept any other way. Row child clicks, the add button and the
- * photo dial button each go to a listener object that is given this activity.
+ * photo dial button each go to a listener object that is given this activity. The ids in the grid are
+ * remembered when the screen is left, so that a design added meanwhile is scrolled into view.
  */
 package com.tellatra.baoswatch.function.details;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 import com.tellatra.baoswatch.function.dialBg.DialBgCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
     public List<ZdDialModel> itemDialList = new ArrayList<>();
     public int dialPosition;
     public long dialId;
+
+    private static final String STATE_SHOWN_DIAL_IDS = "shown_dial_ids";
+
+    private RecyclerView dialGrid;
+    /**
+     * Ids of the designs in the grid when the screen was last left, in ascending order. Null until
+     * the screen has been left once.
+     */
+    private long[] shownDialIds;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +68,9 @@
         DialBgCustomAdapter customAdapter = new DialBgCustomAdapter(R.layout.item_dial_bg_custom, itemDialList);
         customAdapter.setOnItemChildClickListener(new DialCustomItemChildClick(this));
         adapter = customAdapter;
-        RecyclerView recyclerView = findViewById(R.id.rv_dial_custom);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(customAdapter);
+        dialGrid = findViewById(R.id.rv_dial_custom);
+        dialGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        dialGrid.setAdapter(customAdapter);
     }
 
     @Override
@@ -75,6 +87,55 @@
         // After this, the field and the adapter hold the same list, so positions in itemDialList
         // match the rows shown. This relies on initView having set the presenter and the adapter.
         adapter.setNewData(itemDialList);
+        showAddedDial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on leaving, not on loading, so that designs deleted meanwhile are not in it.
+        shownDialIds = sortedDialIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialIds != null) {
+            outState.putLongArray(STATE_SHOWN_DIAL_IDS, shownDialIds);
+        }
+    }
+
+    /** Runs before onResume, so the ids are back in time for the reload. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownDialIds = savedInstanceState.getLongArray(STATE_SHOWN_DIAL_IDS);
+    }
+
+    /** Scrolls to the first design that was not in the grid when the screen was last left. */
+    private void showAddedDial() {
+        if (shownDialIds == null) {
+            // First load: every design is new to the grid, so none is singled out.
+            return;
+        }
+        List<ZdDialModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.binarySearch(shownDialIds, rows.get(i).getDialId()) < 0) {
+                dialGrid.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private long[] sortedDialIds() {
+        List<ZdDialModel> rows = adapter.getData();
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getDialId();
+        }
+        // binarySearch in showAddedDial needs them in order
+        Arrays.sort(ids);
+        return ids;
     }
 
     /** Receives the presenter (DialListContract). */
